When the user taps two filters in the strip in quick succession, the second filter is often applied on top of the first filter's output instead of on the unfiltered picture. The preview then shows a stacked effect that none of the strip's thumbnails promise. The first task's result can also flash on screen, or replace the blurred backdrop, after the user has already chosen the other filter. Each tap should always filter the original picture. Only the most recently chosen filter should reach the preview, the backdrop and the strip, however fast the taps come.

Today each tap on an item that differs from filterIndex2 starts an AsyncTask. In onPreExecute it records the position in filterIndex2 and points the shared currentBitmap at filteredBitmap. The comments there promise that this keeps filters from stacking. In doInBackground it reads currentBitmap as the source. It writes the result into the shared cachedBitmap and then sets currentBitmap to that result. onPostExecute reads those shared fields again. It calls applyPreviewMode, resets currentBitmap to filteredBitmap and blurs cachedBitmap for the backdrop. Every step goes through fields on the activity rather than through the task's own state.

That holds only while one task is in flight. On current platform versions execute() queues tasks on a single background thread, and onPreExecute runs as soon as execute is called. So two quick taps give this order. Both onPreExecute calls run first. Then the first doInBackground runs, then the second. The first onPostExecute is only posted to the UI thread, and it may run before, during or after the second doInBackground.

Take a tap on item 2 followed at once by a tap on item 5. Both onPreExecute calls set currentBitmap to filteredBitmap and leave filterIndex2 at 5. Then the task for 2 runs in the background. It sets cachedBitmap to filter 2 applied to filteredBitmap, and then sets currentBitmap to that same result. Next the task for 5 runs. Position is not 0, so nothing resets the source, and it reads currentBitmap, which now holds filter 2's output. The user sees filter 5 applied on top of filter 2, which is exactly the stacking the comment says cannot happen. Only position 0 escapes, through its special branch. The first task's onPostExecute also still runs in full. It pushes filter 2 into the preview, and it may blur whatever cachedBitmap holds at that moment, though filterIndex2 already says 5.

The root cause is that the background step both reads and writes fields that the next queued task relies on. The clean fix is for each task to own its input and output. onPreExecute runs on the UI thread at tap time, and there the task takes filteredBitmap into a private field, source. doInBackground sets the filter, applies it to that source and returns the result. It no longer touches cachedBitmap or currentBitmap. The task's result type therefore becomes Bitmap instead of Void, and the file needs the android.graphics.Bitmap import. The existing getBitmapWithFilterApplied and filteredBitmap are probably typed as Bitmap already, since their values are handed to blurBitmap and assigned between the same fields.

onPostExecute then does all the shared writes on the UI thread. It always dismisses the progress dialog first, so each show is still matched by a dismiss. Next it compares filterIndex2 with its own position. If a later tap has moved filterIndex2 on, this result is stale. The task returns without touching the preview, the backdrop or the strip, because the newer task will paint its own result. Otherwise it stores the result in cachedBitmap and currentBitmap. After that it continues as before: applyPreviewMode, the reset of currentBitmap to filteredBitmap, the blur branch and notifyDataSetChanged.

With the new lines, the same tap on 2 then 5 runs like this. Both tasks take filteredBitmap as their source. Task 2 returns filter 2 of filteredBitmap and task 5 returns filter 5 of filteredBitmap, so neither sees the other's output. When task 2's onPostExecute runs, filterIndex2 is 5, so it only dismisses its dialog. Task 5's onPostExecute finds filterIndex2 equal to 5. It puts its own result into cachedBitmap and currentBitmap and blurs exactly that for the backdrop. A single tap behaves as it does today: the source is filteredBitmap and the result reaches every consumer.

I considered two other fixes. One is a generation counter. The other is to cancel the previous task from the click handler. filterIndex2 already says which filter the user chose last and is only ever written on the UI thread, so it is the natural staleness check and adds no state. Cancelling would not help the stacking on its own, because a doInBackground that has already started still runs to completion after cancel. Keeping the shared writes in doInBackground and only adding the check in onPostExecute would also fall short, since the background writes to currentBitmap are what feed the next task.

There are some edge cases. A tap sequence of 2, 5 and then 2 again leaves filterIndex2 at 2 when the first task finishes. That task then shows filter 2 of filteredBitmap, which is the right picture, and the third task repaints the same thing later. The position 0 branch goes away, because every task now starts from filteredBitmap anyway, so position 0 behaves as before. The effectProcessor is still shared, but the tasks' background steps run one after another, so each setFilter is followed by its own apply before the next task starts. The assignment of currentBitmap in onPreExecute stays, because other code may read it between tap and result. applyPending and the scrolling logic are untouched.

The comments have to follow the change. The one in onPreExecute now says that the task takes its source there. The one about cachedBitmap moves to onPostExecute, where the field is now written. The old comment about position 0 goes with its branch.

A test should queue two clicks on different positions before either task finishes. It should check that the final cachedBitmap equals the second filter applied to filteredBitmap alone, and that applyPreviewMode and notifyDataSetChanged run once for the surviving task. It should also check that the progress dialog is dismissed once per task. A single click must still produce the same cachedBitmap as today.

@@ -9,6 +9,7 @@
 package app.editor.listener;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,43 +48,49 @@
 
         // Tapping the already chosen filter starts no work, so no dialog appears.
         if (holder.activity.filterIndex2 != position) {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Bitmap>() {
+                // The bitmap this task filters, taken on the UI thread before the work starts, so
+                // another queued task cannot swap it while this one runs.
+                private Bitmap source;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // filterIndex2 is updated before the work starts, so a second tap on this item
                     // while the task runs is ignored.
                     holder.activity.filterIndex2 = position;
-                    // The filter is applied to filteredBitmap as set here, not to the previous
-                    // filter's result, so filters do not stack.
+                    // The filter is applied to filteredBitmap as taken here, not to the previous
+                    // filter's result, so filters do not stack even when taps come quickly.
+                    source = holder.activity.filteredBitmap;
                     holder.activity.currentBitmap = holder.activity.filteredBitmap;
                     b.i.b.AppUtils.showProgressDialog(holder.activity);
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Bitmap doInBackground(Void... voids) {
                     // position must be a valid index of filterNames.
                     String name = holder.activity.filterNames[position];
 
-                        holder.activity.effectProcessor.setFilter(holder.activity.createFilter(name));
+                    holder.activity.effectProcessor.setFilter(holder.activity.createFilter(name));
 
-
-                    // Position 0 takes filteredBitmap again as the source once its filter is set.
-                    if (position == 0) {
-                        holder.activity.currentBitmap = holder.activity.filteredBitmap;
-                    }
-
-                    // The result is kept in cachedBitmap, which onPostExecute later uses for the
-                    // blurred backdrop.
-                    holder.activity.cachedBitmap = holder.activity.effectProcessor.getBitmapWithFilterApplied(holder.activity.currentBitmap);
-                    holder.activity.currentBitmap = holder.activity.cachedBitmap;
-                    return null;
+                    // Only this task's own source and result are used here. The shared bitmaps are
+                    // written in onPostExecute on the UI thread, so a task queued behind this one
+                    // keeps its own source.
+                    return holder.activity.effectProcessor.getBitmapWithFilterApplied(source);
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Bitmap result) {
+                    super.onPostExecute(result);
                     b.i.b.AppUtils.dismissProgressDialog();
+                    // A later tap has chosen another filter. Its own task shows that result, so
+                    // this one is dropped instead of flashing and overwriting cachedBitmap.
+                    if (holder.activity.filterIndex2 != position) {
+                        return;
+                    }
+                    // The result is kept in cachedBitmap, which the blurred backdrop below uses.
+                    holder.activity.cachedBitmap = result;
+                    holder.activity.currentBitmap = result;
                     // applyPreviewMode runs before currentBitmap is reset to filteredBitmap on the
                     // next line.
                     holder.activity.applyPreviewMode(holder.activity.blurMode);
